Deferred toasts are always shown with the short duration. Longer error or confirmation texts vanish before users can read them, and callers have no way to ask for a longer display. The wanted outcome: callers can request a long toast for a message, the existing two-argument form keeps showing short toasts, and the no-connection message stays suppressed in both cases.

Code 6 casts `first` to the message and `second` to the Context. It skips the toast when the message contains the no-connection text and otherwise calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is fixed inside `run()`. The only constructor that sets code 6 takes a String and a Context. A caller posting a long sentence has no way to get `LENGTH_LONG`.

Both fields are final and already hold the message and the context, so there is no free slot for a duration. I don't want a third field that every other code would carry unused. The switch already picks behaviour by code, and code 13 has no case today, since no constructor sets it. I will give code 13 the same branch as code 6 and choose the duration from `type`. A new three-argument constructor taking a boolean sets 13 when the boolean is true and 6 when it is false. The existing `(String, Context)` constructor delegates with false, so it still produces code 6 exactly as before. Because the new constructor takes three arguments, overload resolution for the two-argument forms is unaffected.

Example: today `new DeferredTask("Gagal menyimpan data", ctx).run()` shows a short toast. After the change it still does. `new DeferredTask("Gagal menyimpan data", ctx, true).run()` stores code 13 and shows the same text with `LENGTH_LONG`. A message containing "Tidak ada koneksi internet", in any case, shows nothing under either code, because the contains check runs before the duration is used. A test should pin down that the two-argument constructor yields type 6, that passing true yields type 13, and that the suppression applies to both.

The default-branch comment about codes without their own case stays correct: 15 still falls through to default, and 13 now has a case. Nothing else in the switch needs to change.

@@ -107,11 +107,14 @@
             case 4: Appboy.I((Appboy) first, (Context) second); return;
             case 5: AppboyLruImageLoader.c_2.a((AppboyLruImageLoader.c_2) first, (Bitmap) second); return;
             case 6:
+            case 13:
                 String msg = (String) first;
                 Context c = (Context) second;
+                // Code 13 shows the same toast as code 6, but for the long duration
+                int duration = type == 13 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // The no-connection message is not shown as a toast
                 if (!StringsKt.contains(msg, "Tidak ada koneksi internet", true)) {
-                    Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(c, msg, duration).show();
                 }
                 return;
             case 7:
@@ -383,7 +386,15 @@
     }
 
     public DeferredTask(String message, Context context) {
-        type = 6;
+        this(message, context, false);
+    }
+
+    /**
+     * A true longDuration sets code 13, which shows the message like code 6 but with the long
+     * toast duration.
+     */
+    public DeferredTask(String message, Context context, boolean longDuration) {
+        type = longDuration ? 13 : 6;
         first = message;
         second = context;
     }
